A marking session object keeps a list of PDF files and remembers which pdf and page are current, but it gives no way to move between files. Every caller has to work out the neighbouring index, check it against the size, set it back and reset the page itself. I want the object to answer whether there is a next or previous file, to step to it safely, and to give the url of the current file directly. Stepping must leave the positions untouched when no such file exists, and must start the new file at its first page.

The object's stated job is to hold a session's PDF files plus the current pdf and page positions. Today those positions are plain fields behind getters and setters. The only position-aware reader is getUrlByIndex, and it takes the index as a parameter rather than using the stored one. So the object records where the session is, but it knows nothing about moving from there.

The activity that consumes it reads getPdfIndex and getPageIndex into its own fields. It then calls getUrlByIndex(pdfIndex) in several places: for the download and for the marked callback. Each place repeats the pairing of the stored index with the lookup. Any switch to another file would have to compute pdfIndex plus or minus one, compare it against getPdfSize, write it back with setPdfIndex and zero the page with setPageIndex. That is four steps with two bounds that are easy to get wrong, and the object already has everything needed to do them itself.

I want two queries, two moves and one accessor. hasNextPdf tells whether pdfIndex + 1 is a valid position in the list. hasPreviousPdf does the same for pdfIndex - 1. moveToNextPdf and moveToPreviousPdf step the index by one and set pageIndex to 0, and they return true. When no such file exists they change nothing and return false. getCurrentUrl is simply getUrlByIndex(pdfIndex), so it keeps that method's rule of returning "" for an empty list or an out-of-range position.

Resetting the page on a move is deliberate. pageIndex is a single number for the session, not one per file. Carrying page 4 of one document into another that may have only two pages would leave the session pointing at a page that does not exist. Starting the new file at page 0 is the only value that is always valid.

I considered making the moves clamp, so that a step past the end stays on the last file. I decided against it. A caller cannot then tell a real move from a no-op without comparing indexes before and after, and the boolean result covers that case directly. I also considered throwing when there is no neighbour, the way updateUrls lets pdfFiles.get fail on a bad key. But stepping past the end is an ordinary condition in a viewer, such as a last file with its next button pressed. It should not be an exception.

The bounds need care because pdfIndex is set from outside and may already be out of range. For hasNextPdf I compute next = pdfIndex + 1 and require next >= 0 && next < getPdfSize(). That means an index of -1 can step to 0. At Integer.MAX_VALUE the sum wraps negative and the check correctly answers false. For hasPreviousPdf I require pdfIndex > 0 && pdfIndex - 1 < getPdfSize(). With two files and an index of 2, which is just past the end, the previous file is 1 and the check is true. With an index of 5 the target is 4, which is still outside the list, so the check refuses. Both queries go through getPdfSize, which returns 0 for a list that was never set, so neither needs its own null check. An empty or null list answers false to both, and both moves become no-ops.

As an example, take three files with pdfIndex 2 and pageIndex 4. Today a caller computing the next file gets getUrlByIndex(3), which returns "", and nothing stops it from storing 3 as the index. Under the new lines hasNextPdf is false, and moveToNextPdf returns false with the index still 2 and the page still 4. moveToPreviousPdf returns true and leaves pdfIndex 1 and pageIndex 0. getCurrentUrl then returns the second file's url, or null if that bean's url was never set, the same as getUrlByIndex(1).

Nothing that exists changes. The getters and setters, getPdfSize, isEmpty, getUrlByIndex and updateUrls keep their signatures and results, so the activity's present calls compile and behave as before. The new members are additions the activity may adopt later. The object stays Serializable with the same three fields, so no stored or passed form is affected. The class comment says only that urls are read by position and replaced in batch, so I extend it to mention the current url and the stepping, including the page reset.

A test should pin down several things. With three files, the moves go forward to the end and back to the start, and each successful move zeroes the page. At either end a move returns false and leaves both index and page untouched. A null list and an empty list refuse both moves. An out-of-range starting index, such as 5 with two files, refuses the previous step, while 2 with two files allows it. getCurrentUrl should match getUrlByIndex(getPdfIndex()) in every one of those states, including "" when the index is outside the list.

The change touches four places: the class comment, the two queries after isEmpty, the current url after getUrlByIndex, and the two moves after updateUrls. The moves go last because they mutate state, like updateUrls does.

@@ -1,7 +1,9 @@
 /*
  * Holds a marking session's list of PDF files plus the current pdf and page positions. It is
  * Serializable so it can be passed whole between components. URLs are read by position through
- * getUrlByIndex and replaced in batch through updateUrls.
+ * getUrlByIndex and replaced in batch through updateUrls. The current file's url is read through
+ * getCurrentUrl, and moveToNextPdf / moveToPreviousPdf step between files, starting the new file
+ * at page 0.
  */
 package com.belrebex.qoffice.biz.autograph.model;
 
@@ -58,6 +60,21 @@
     }
 
     /**
+     * True when pdfIndex + 1 is a valid position in pdfFiles. False for an empty or unset list.
+     */
+    public boolean hasNextPdf() {
+        int next = pdfIndex + 1;
+        return next >= 0 && next < getPdfSize();
+    }
+
+    /**
+     * True when pdfIndex - 1 is a valid position in pdfFiles. False for an empty or unset list.
+     */
+    public boolean hasPreviousPdf() {
+        return pdfIndex > 0 && pdfIndex - 1 < getPdfSize();
+    }
+
+    /**
      * Returns an empty string rather than failing for an empty list or an index outside 0..size-1;
      * with two files, index 2 or -1 gives "". A file whose url was never set yields null.
      */
@@ -73,6 +90,14 @@
     }
 
     /**
+     * The url at the current pdfIndex, following the same rules as getUrlByIndex: "" for an empty
+     * list or an index outside the list, null for a file whose url was never set.
+     */
+    public String getCurrentUrl() {
+        return getUrlByIndex(pdfIndex);
+    }
+
+    /**
      * Each key is a position in pdfFiles and must exist there. Only those entries change, so {1:
      * "b"} on three files replaces just the second url.
      */
@@ -83,6 +108,30 @@
             PdfFilesBean pdfFilesBean = pdfFiles.get(key);
             pdfFilesBean.setUrl(value);
         }
+    }
+
+    /**
+     * Steps to the next file and resets pageIndex to 0. Returns false and changes nothing when
+     * there is no next file.
+     */
+    public boolean moveToNextPdf() {
+        if (!hasNextPdf())
+            return false;
+        pdfIndex++;
+        pageIndex = 0;
+        return true;
+    }
+
+    /**
+     * Steps to the previous file and resets pageIndex to 0. Returns false and changes nothing when
+     * there is no previous file.
+     */
+    public boolean moveToPreviousPdf() {
+        if (!hasPreviousPdf())
+            return false;
+        pdfIndex--;
+        pageIndex = 0;
+        return true;
     }
 
     /**
